Tapping the submit button again while review photos are still uploading mixes the two attempts together. The result of the first upload is attached to the reviews rebuilt by the second tap and sent. The second upload's result is then added on top and everything is sent again, so photos can be duplicated and the order reviewed twice. When a later tap supersedes an upload, the earlier upload's result should be ignored, and only the photos and texts present at the last tap should go out. Tapping again after a failed attempt must keep working.

The problem comes from one list serving every submit attempt. mOrderCommentParamsList is a lazily created ArrayList that lives as long as the activity. request calls clear() on it and fills it again on each tap, while the upload observer adds files to whatever the list holds when an upload finishes. Nothing connects an upload result to the tap that started it.

The upload view model has the same weakness. mAliOssViewModel is a single lazy instance, bound once in initData and observed once. Two calls to uploadFiles therefore report through the same uploadResult, and the observer has no way to tell which call a batch belongs to. Each bean carries only a row position, and row 0 is row 0 in both attempts.

Take an order with one row and one photo, where the user taps submit twice before the first upload returns. Under the present lines, the second tap empties the list and puts a fresh entry in it, with files still null. Assuming both uploads deliver a result, the first result creates the files list on that fresh entry, adds one file and submits. The second result finds files non-null, appends its own copy so that the entry has two files, and submits again. One photo becomes two, and orderComment is called twice.

With the new lines, the second tap assigns a new list to mOrderCommentParamsList instead of clearing the old one. The first result arrives at an observer that holds the first list, sees that it is no longer the current one, and returns. The second result arrives at an observer that holds the current list, adds one file and submits. That gives one file and one call.

A second example shows that the mixing is not limited to exact duplicates. Suppose row 0 has three photos at the first tap, and the user deletes two of them and taps again. Today the first result puts three files on the rebuilt entry and sends them, although two of those photos were deleted before the second tap. The second result then brings the entry to four files and sends that as well. Afterwards, only the single remaining photo is sent.

The obvious alternative is a flag that ignores taps while an attempt is running. I do not want it, because the observers I am working with react only to a finished upload, and I have no failure signal here that could reset the flag. If an upload failed, the button would stay dead until the screen was reopened. Letting the latest tap win keeps retrying possible without knowing anything about failures.

Replacing the files of a row instead of appending them would be smaller, but it only hides the duplicate. The early result would still be sent with the wrong set of photos, and the second result would still cause a second submission. The result has to be tied to its attempt, not merely made safe to apply twice.

For that tie I give each upload its own AliOssViewModel, created in a small function that receives the parameter list of the attempt. The observer captures that list, so the files always go to the entries they were queued for. Comparing the captured list with mOrderCommentParamsList by identity is enough to recognise a superseded attempt, and no counter or extra token is needed. The comparison has to be !== and not !=, because two attempts with the same content could compare equal if the entries define equality by content.

mOrderCommentParamsList therefore becomes a var with the meaning "the reviews of the latest tap". Replacing the list also helps an attempt that is already on its way out. Today a further tap clears the very object that was handed to orderComment, whereas afterwards that object is left alone. It also covers a later tap without any photos: that attempt submits directly, and the older upload no longer sends a second request when it finishes.

submitOrderComment needs correcting too, since it accepts a parameter and then ignores it in favour of the shared field. I make it send what it is given. I also declare the parameter as ArrayList, which is the type of the field passed to orderComment today, so the call does not depend on orderComment accepting a plain List.

The observer code can mostly stay where it is. I move the loading of the order detail above it, so that initData ends there and the existing observer body becomes the body of the new function. The order of those two steps does not matter for loading, because orderDetail has nothing to do with the upload result. The binding call moves from initData into the function, still ahead of observing uploadResult. The comments that describe one shared list and one view model have to follow.

bindViewModels will now run once per upload instead of once per screen. It probably hooks up loading and error handling for the view model it receives, so calling it with a new instance should be fine, but that is worth checking in the base class. A superseded upload also keeps running in the background. That costs some traffic, as it already does today, but its result no longer has any effect on the reviews.

One window stays open on purpose. If the user taps after the upload has finished and the comment request is already out, a second request still follows. Blocking that would again require knowing when orderComment fails, otherwise a failed submission could not be repeated. I limit this change to attempts that overlap during an upload. The activity is opened by its class in a test, and neither its constructor nor its "orderId" extra changes, so that use is unaffected.

A test should use a row with one photo, tap submit twice, and then deliver the two upload results in order. After the first result there should be no comment request, and after the second exactly one, with a single file on entry 0. The reverse order is worth a case as well: the newer result submits and the late older one does nothing. A third case should tap once, let no result arrive, tap again and deliver only the second result, which pins down that retrying still works.

@@ -1,11 +1,11 @@
 /*
  * Lets the user review each item of an order with a score, text, anonymity flag and up to nine
  * photos, then submits the reviews. initData loads the order detail, gives each row an image list
- * holding only the placeholder tile, and wires three observers. initView wires the list, the photo
+ * holding only the placeholder tile, and wires two observers. initView wires the list, the photo
  * taps and the submit button. On submit, request builds one OrderCommentParams per adapter row
- * into the shared mOrderCommentParamsList. It then either uploads the picked photos, whose result
- * observer attaches files by row position and submits, or submits directly; a successful comment
- * result posts an event and closes the screen.
+ * into a new mOrderCommentParamsList. It then either uploads the picked photos, whose result
+ * observer attaches files by row position and submits unless a later tap has replaced the list, or
+ * submits directly; a successful comment result posts an event and closes the screen.
  */
 package com.pridetro.module_order.ui
 
@@ -69,22 +69,14 @@
         EvaluationGoodsAdapter()
     }
     /**
-     * Shared by request, which rebuilds it, and the upload observer, which attaches files to it.
+     * The reviews of the latest submit tap. request assigns a new list on every tap and never
+     * reuses an old one, so an upload observer can tell by identity whether its attempt is still
+     * the current one.
      * Entry i matches adapter row i because request adds one entry per row in row order.
      */
-    private val mOrderCommentParamsList: ArrayList<OrderCommentParams> by lazy {
-        arrayListOf()
-    }
-    /**
-     * Built directly and registered with bindViewModels at the top of initData, before its
-     * uploadResult is observed.
-     */
-    private val mAliOssViewModel: AliOssViewModel by lazy {
-        AliOssViewModel()
-    }
+    private var mOrderCommentParamsList: ArrayList<OrderCommentParams> = arrayListOf()
 
     override fun initData(savedInstanceState: Bundle?) {
-        bindViewModels(mAliOssViewModel)
         orderId = intent.getIntExtra("orderId", -1)
         viewModel?.apply {
             // Each time detail data arrives, every order's image list is reset, so photos picked
@@ -116,48 +108,6 @@
                 finish()
             })
         }
-        mAliOssViewModel.apply {
-            // Each uploaded bean carries the row position it was queued with in request; for
-            // example, a photo from row 2 becomes a File appended to
-            // mOrderCommentParamsList[2].files.
-            uploadResult?.observe(this@EvaluationGoodsActivity, Observer { uploadBeans ->
-                for (index in uploadBeans.indices) {
-                    val files = arrayListOf<OrderCommentParams.File>()
-                    val uploadPosition = uploadBeans[index].position
-                    files.add(
-                        OrderCommentParams.File(
-                            null,
-                            null,
-                            null,
-                            uploadBeans[index].filePath,
-                            null,
-                            uploadBeans[index].fileType,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            uploadBeans[index].position
-                        )
-                    )
-                    // files is null on freshly built params, so the first file for a row creates
-                    // the list and later files append to it.
-                    if (mOrderCommentParamsList[uploadPosition].files == null)
-                        mOrderCommentParamsList[uploadPosition].files = arrayListOf()
-                    mOrderCommentParamsList[uploadPosition].files?.addAll(files)
-                }
-                LogUtils.a(GsonUtils.toJson(mOrderCommentParamsList))
-                // Submits once per upload result, after every file in that batch has been
-                // attached.
-                submitOrderComment(mOrderCommentParamsList)
-            })
-        }
 
         // Loading needs the session user id; without a token no detail is requested and the list
         // stays empty.
@@ -167,6 +117,62 @@
                 viewModel?.orderDetail(it.toLong(), oid)
             }
         }
+    }
+
+    /**
+     * Creates the upload view model for one submit attempt. Its observer attaches the uploaded
+     * files to the given list only, so results of different attempts never mix.
+     */
+    private fun createUploadViewModel(
+        orderCommentParamsList: ArrayList<OrderCommentParams>
+    ): AliOssViewModel {
+        val uploadViewModel = AliOssViewModel()
+        bindViewModels(uploadViewModel)
+        uploadViewModel.apply {
+            // Each uploaded bean carries the row position it was queued with in request; for
+            // example, a photo from row 2 becomes a File appended to
+            // orderCommentParamsList[2].files.
+            uploadResult?.observe(this@EvaluationGoodsActivity, Observer { uploadBeans ->
+                // A later tap has started a new attempt, which submits on its own.
+                if (orderCommentParamsList !== mOrderCommentParamsList) return@Observer
+                for (index in uploadBeans.indices) {
+                    val files = arrayListOf<OrderCommentParams.File>()
+                    val uploadPosition = uploadBeans[index].position
+                    files.add(
+                        OrderCommentParams.File(
+                            null,
+                            null,
+                            null,
+                            uploadBeans[index].filePath,
+                            null,
+                            uploadBeans[index].fileType,
+                            null,
+                            null,
+                            null,
+                            null,
+                            null,
+                            null,
+                            null,
+                            null,
+                            null,
+                            null,
+                            null,
+                            uploadBeans[index].position
+                        )
+                    )
+                    // files is null on freshly built params, so the first file for a row creates
+                    // the list and later files append to it.
+                    if (orderCommentParamsList[uploadPosition].files == null)
+                        orderCommentParamsList[uploadPosition].files = arrayListOf()
+                    orderCommentParamsList[uploadPosition].files?.addAll(files)
+                }
+                LogUtils.a(GsonUtils.toJson(orderCommentParamsList))
+                // Submits once per upload result, after every file in that batch has been
+                // attached.
+                submitOrderComment(orderCommentParamsList)
+            })
+        }
+        return uploadViewModel
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -278,11 +284,11 @@
     }
 
     /**
-     * Sends the shared mOrderCommentParamsList to orderComment; the outcome arrives through the
+     * Sends the given reviews to orderComment; the outcome arrives through the
      * orderCommentResult observer in initData.
      */
-    private fun submitOrderComment(orderCommentParams: List<OrderCommentParams>) {
-        viewModel?.orderComment(mOrderCommentParamsList)
+    private fun submitOrderComment(orderCommentParams: ArrayList<OrderCommentParams>) {
+        viewModel?.orderComment(orderCommentParams)
     }
 
     /**
@@ -292,9 +298,9 @@
         // Parameters are built on the main thread, alongside the adapter and upload observer that
         // share them.
         lifecycleScope.launch(Dispatchers.Main) {
-            // Clearing first makes repeated taps rebuild the list from the current adapter state
-            // instead of appending duplicates.
-            mOrderCommentParamsList.clear()
+            // Every tap starts a new list from the current adapter state. Replacing the old list
+            // also makes the result of an upload started by an earlier tap be ignored.
+            mOrderCommentParamsList = arrayListOf()
             for (index in mEvaluationGoodsAdapter.data.indices) {
                 val orderCommentParams = OrderCommentParams()
                 orderCommentParams.replyId = mEvaluationGoodsAdapter.data[index].id
@@ -343,7 +349,7 @@
                 //如果有图片  先上传图片 上传成功后更新发布状态
                 LogUtils.a("上传图片")
                 withContext(Dispatchers.Main) {
-                    mAliOssViewModel.uploadFiles(filePathList)
+                    createUploadViewModel(orderCommentParamsList).uploadFiles(filePathList)
                 }
             } else {
                 //如果没有图片 直接发布文章
